Tapping Enable or Disable in the bot filter restyles buttons that already look right. A selecting tap always reloads both backgrounds and both text colours, even when the other button is already grey. With a stored Disable mode, the first tap on Disable redraws both buttons exactly as they already were. Each reload builds a new drawable and invalidates the view, on a path that runs on every tap. A button should only be restyled when its look actually changes. The selection, the reported filter value and the Apply button must behave as they do now.

Both click listeners and initView style the buttons the same way. They call setBackground with a fresh ContextCompat.getDrawable and setTextColor with ContextCompat.getColor, picking bg_button with white for the highlighted button and bg_rounded_disable_secondary with colorGray for the greyed one. The select branch of each listener always styles both buttons. The deselect branch styles only the clicked one. Nothing records what a button currently shows, so the code cannot tell when a call changes nothing. Every getDrawable call builds a new Drawable from the resource's constant state, and setBackground on a new instance forces a redraw even when the look is identical.

Some of this redundant work is easy to reach. With a stored DISABLE mode, initView highlights Disable and greys Enable, but it leaves botStatus at NOT_ACTIVE. The first tap on Disable therefore takes the select branch and repaints both buttons in exactly the styles they already have: four resource lookups and two background swaps, with no visible change. Another case: with a stored NOT_ACTIVE, tap Enable, tap it again to deselect, then tap it a third time. The third tap greys Disable again, although Disable has been grey since the first tap.

I want a record of the style each button last received, and one place that applies a style only when it differs from that record. I add two Boolean fields, enableHighlighted and disableHighlighted, and a private helper styleButton. It takes the button, the recorded state and the wanted state. It returns early when the two match, and otherwise applies the drawable and colour and returns the new state. Each call site assigns the result back to its field. Routing all styling through the helper also removes the four copies of the resource-pair code. The listeners shrink to state changes plus helper calls, and the redundant inner if (isButtonSelected) inside each deselect branch goes away too, since the outer condition already guarantees it.

I use a nullable Boolean instead of a plain boolean because the starting look is not known to this class. When the stored mode is neither ENABLE nor DISABLE, initView leaves the layout defaults, and I should not assume what they are. Null means "not yet styled by this fragment", and the helper always applies a style when the record is null. That keeps the first tap after a NOT_ACTIVE start behaving exactly as it does today: both buttons get styled.

initView is probably called each time the fragment's view is built, and the fragment instance, with its fields, can outlive its view. A record left from an old view would then make the helper skip styling on brand-new buttons. So initView resets both records to null before it styles anything. The ENABLE and DISABLE branches then go through the helper in the same order as before: Enable then Disable for ENABLE, and Disable then Enable for DISABLE.

I considered keeping the loaded drawables and colours in fields. A single Drawable cannot safely serve as the background of two views at once, so that would mean four drawables per view and more lifecycle care. Skipping calls that change nothing removes the waste without holding any resources.

Nothing a caller can observe changes. botStatus, isBotActive and isButtonSelected are assigned in the same branches and to the same values. getDataFilterResult is untouched, and setUpButtonApply still runs at the end of every click, so the shared Apply button is updated as often as before. FilterActivity still creates the fragment through newInstance. The only difference is fewer setBackground and setTextColor calls.

Walking the examples through the new lines. With stored DISABLE, initView sets disableHighlighted to true and enableHighlighted to false. The first tap on Disable asks for true and false, both match, and no resources are touched. botStatus becomes DISABLE and isButtonSelected true, as before. A second tap takes the deselect branch and greys Disable, because true differs from false. With stored NOT_ACTIVE, the first Enable tap styles both buttons from null. The second greys Enable. The third highlights Enable and skips Disable, which is already recorded as false.

One edge needs a check. A deselect greys only the clicked button, which is correct, because the other button is always already grey whenever one is selected. The records keep that invariant visible, so a later select never wrongly skips a button that is still highlighted.

A test should run the fragment with a stored DISABLE mode, keep the background instance of each button after initView, tap Disable once, and assert both instances are unchanged while getDataFilterResult("bot") still returns the DISABLE string. A second case should take NOT_ACTIVE through three Enable taps. It should assert that Disable's background instance survives the third tap and that Apply ends up active. A third should rebuild the view and check that initView styles the new buttons even though the records were set before.

@@ -36,6 +36,11 @@
      * a button leaves it unchanged.
      */
     private ChatFilterHandler.BOT_MODE botStatus = ChatFilterHandler.BOT_MODE.NOT_ACTIVE;
+    /**
+     * Style each button last received from this fragment: true for highlighted, false for greyed,
+     * null while it has not been styled since the view was built, so the next styling applies.
+     */
+    private Boolean enableHighlighted, disableHighlighted;
     private FilterPresenter.Bots presenter;
     private FilterConfig filterConfig;
 
@@ -60,19 +65,18 @@
         // Styles the buttons from the presenter's stored mode; any other value leaves the layout
         // defaults. A stored ENABLE mode also marks Enable as selected; otherwise botStatus and
         // isButtonSelected keep their defaults, so the first click takes the select branch.
+        // The view may be new, so the recorded styles start unknown and always get applied.
+        enableHighlighted = null;
+        disableHighlighted = null;
         if (presenter.getBot().equals(ChatFilterHandler.BOT_MODE.ENABLE.toString())) {
             botStatus = ChatFilterHandler.BOT_MODE.ENABLE;
             isBotActive = true;
             isButtonSelected = true;
-            btnEnable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button));
-            btnEnable.setTextColor(ContextCompat.getColor(context, R.color.white));
-            btnDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-            btnDisable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            enableHighlighted = styleButton(btnEnable, enableHighlighted, true);
+            disableHighlighted = styleButton(btnDisable, disableHighlighted, false);
         } else if (presenter.getBot().equals(ChatFilterHandler.BOT_MODE.DISABLE.toString())) {
-            btnDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button));
-            btnDisable.setTextColor(ContextCompat.getColor(context, R.color.white));
-            btnEnable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-            btnEnable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            disableHighlighted = styleButton(btnDisable, disableHighlighted, true);
+            enableHighlighted = styleButton(btnEnable, enableHighlighted, false);
         }
     }
 
@@ -84,18 +88,14 @@
             // it again. Clicking Enable while Disable is selected also takes the else branch,
             // because botStatus is DISABLE.
             if (enableBotStatus() && isButtonSelected) {
-                if (isButtonSelected) {
-                    btnEnable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-                    btnEnable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    isBotActive = false;
-                    isButtonSelected = false;
-                }
+                enableHighlighted = styleButton(btnEnable, enableHighlighted, false);
+                isBotActive = false;
+                isButtonSelected = false;
             } else {
-                // Selecting one button greys the other, so at most one is highlighted at a time.
-                btnEnable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button));
-                btnEnable.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-                btnDisable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+                // Selecting one button greys the other, so at most one is highlighted at a time;
+                // a button that already has the wanted style is left as it is.
+                enableHighlighted = styleButton(btnEnable, enableHighlighted, true);
+                disableHighlighted = styleButton(btnDisable, disableHighlighted, false);
                 botStatus = ChatFilterHandler.BOT_MODE.ENABLE;
                 isBotActive = true;
                 isButtonSelected = true;
@@ -106,17 +106,12 @@
         btnDisable.setOnClickListener(v -> {
             // Same toggle as Enable, except that selecting Disable leaves isBotActive false.
             if (disableBotStatus() && isButtonSelected) {
-                if (isButtonSelected) {
-                    btnDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-                    btnDisable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    isBotActive = false;
-                    isButtonSelected = false;
-                }
+                disableHighlighted = styleButton(btnDisable, disableHighlighted, false);
+                isBotActive = false;
+                isButtonSelected = false;
             } else {
-                btnDisable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button));
-                btnDisable.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnEnable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_disable_secondary));
-                btnEnable.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+                disableHighlighted = styleButton(btnDisable, disableHighlighted, true);
+                enableHighlighted = styleButton(btnEnable, enableHighlighted, false);
                 botStatus = ChatFilterHandler.BOT_MODE.DISABLE;
                 isBotActive = false;
                 isButtonSelected = true;
@@ -131,6 +126,20 @@
 
     private boolean disableBotStatus() {
         return botStatus.equals(ChatFilterHandler.BOT_MODE.DISABLE);
+    }
+
+    /**
+     * Gives a button the highlighted or greyed style unless it is already recorded as having it,
+     * and returns the style it has afterwards. No drawable or colour is loaded when nothing changes.
+     */
+    private Boolean styleButton(Button button, Boolean current, boolean highlighted) {
+        if (current != null && current == highlighted) {
+            return current;
+        }
+        button.setBackground(ContextCompat.getDrawable(context,
+                highlighted ? R.drawable.bg_button : R.drawable.bg_rounded_disable_secondary));
+        button.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.colorGray));
+        return highlighted;
     }
 
     @Override
